Inviting several fans in quick succession from the fans list leaves wrong rows marked. Only the last tapped position is remembered, so every reply updates that row, even if it answers an earlier tap or the list has been refreshed since.

Let users tap one invite after another and have each reply settle the fan it belongs to, wherever that fan now sits in the list. Invites should go out one at a time in tap order, and a failed one must not hold up the rest. Repeated taps on a fan still awaiting an answer should be ignored. Invites not yet sent when the view is destroyed may be dropped.

The click listener stores the tapped position in index and calls invite with gid and the fan's uid straight away. When a successful reply arrives, onInviteResult sets isArmyStatus to "1" on whatever item sits at index and redraws that position. Nothing connects a reply to the tap that caused it. The field holds a single position, and its own comment admits that a reply updates whichever row was tapped last.

Take two fans, uid "31" at position 2 and uid "58" at position 5, tapped before any reply comes back. Index goes to 2 and then to 5, and both requests are out. If both succeed, both replies mark position 5, and "31" keeps looking uninvited. If the first succeeds and the second fails, position 5 is marked although "58" was refused, and "31", who was accepted, is not. The second outcome is worse, because the list then claims something false.

The position is fragile even with a single tap. The screen has pull-to-refresh, so the rows can change while a request is out. If someone taps position 7 and a refresh leaves four rows before the reply lands, getItem(7) asks for a row that no longer exists, which probably throws inside the adapter library. If the list merely shifts, a different fan gets marked. So I want to remember the fan, not the place where the fan stood.

Remembering the fan is not enough if several requests are out together. The handler receives only a BaseBean<Any?>?, and the present code takes nothing from it but isSuccess and msg, so I have no basis for telling which uid a reply answers. Passing the uid back through the contract and presenter would be the most direct cure, but it touches the callback interface and probably other screens that implement it. Matching replies to taps purely by arrival order would be a guess, since two requests can finish in either order. Sending one at a time removes the ambiguity entirely and stays within this fragment.

I therefore keep a list of fans, pendingInvites, in tap order. The first entry is the one in flight and the others wait. A tap adds the fan, and if it is the only entry it is sent at once, so a lone tap behaves as promptly as before. With the earlier example, "31" goes out and "58" waits. The first reply takes "31" off the list, marks it if it succeeded, and sends "58". If "58" is then refused, its message is shown and its row stays as it is.

The entry has to come off on every reply, including the null one that shows the network error, or a single failure would block all later invites. I take it off at the top of onInviteResult and send the next one at the end of both paths. I considered discarding the rest after a network error, but today each tap gets its own attempt and its own message, and I see no reason to take that away. The order also holds if the presenter answers synchronously: the fan is already in the list before invite is called, so a nested reply finds the right entry.

A second tap on a fan who is still waiting or in flight is ignored. Today it sends the same invite again, which gains nothing, and in a queue it would only delay the others. The comparison is on uid, because a refresh probably produces new objects for the same people. Once the answer is in, the fan can be tapped again, so retrying after a failure still works.

For marking, I go through the adapter's current data and update every row whose uid matches. Looking only for the first match would be slightly wrong if paging ever lists the same fan twice, since the tapped row might be the second one. If the fan has dropped out of the list, nothing matches, nothing is redrawn, and the server message still appears. The status value stays "1" and the redraw call is the same.

The view's lifetime needs care too. If the view is destroyed while an invite is out, its reply probably never arrives, and the stale first entry would block every invite after the view is recreated. Clearing the list in onDestroyView avoids that, at the cost of dropping invites that were still waiting. Should a late reply turn up while the list is empty, it only shows its message. I still have to check that the presenter drops replies after the view is gone, because one arriving after a new tap would be credited to the wrong fan, and that it reports every outcome through onInviteResult while the view lives.

ArmyInviteMemberListActivity creates the fragment with an empty constructor, and that keeps working. Tests with a fake presenter should pin down that two quick taps produce one call, with the second following the first reply; that success then failure marks only the first fan; that a null reply still lets the next invite go; that a repeated tap adds no call; and that a reply after the list has been reordered or shortened marks the right fan or none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, and lets the user invite a listed
  * fan to the group whose id comes from the arguments. Fetching and inviting go through
- * FansListPresenter, whose replies arrive in onFansListLoaded and onInviteResult. The tapped row's
- * position is kept in index so the invite reply can update that row. Setup, loading and replies
- * all look views up through requireView, so they need the fragment's view to exist.
+ * FansListPresenter, whose replies arrive in onFansListLoaded and onInviteResult. Invites go out one
+ * at a time: tapped fans wait in pendingInvites, and each reply belongs to the first of them. Setup,
+ * loading and replies all look views up through requireView, so they need the fragment's view to
+ * exist.
  */
 package com.app.micaihu.army.fragment
 
@@ -33,10 +34,10 @@
      */
     private var gid: String = ""
     /**
-     * Holds only the latest tapped position, so an invite reply updates whichever row was tapped
-     * last.
+     * Fans whose invite is not answered yet, in tap order. The first one is in flight and the rest
+     * wait for its reply, because onInviteResult is not told which fan a reply is for.
      */
-    private var index: Int = 0
+    private val pendingInvites = mutableListOf<AttentionAndFansBean>()
 
     /**
      * First access calls requireView, so it must happen after the view exists; it also sets the
@@ -70,10 +71,7 @@
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     if (view.id == R.id.tvInvite) {
-                        // Saved before inviting so onInviteResult can find the row to redraw.
-                        index = position
-                        val user = this@apply.getItem(position)
-                        mPresenter?.invite(gid, user.uid)
+                        queueInvite(this@apply.getItem(position))
                     }
                 }
             })
@@ -91,6 +89,39 @@
         })
     }
 
+    /**
+     * Sends the invite at once if no other is in flight, otherwise leaves it waiting. A fan who is
+     * already waiting or in flight is not added again.
+     */
+    private fun queueInvite(fan: AttentionAndFansBean) {
+        if (pendingInvites.any { it.uid == fan.uid }) return
+        pendingInvites.add(fan)
+        if (pendingInvites.size == 1) sendNextInvite()
+    }
+
+    private fun sendNextInvite() {
+        val fan = pendingInvites.firstOrNull() ?: return
+        mPresenter?.invite(gid, fan.uid)
+    }
+
+    /**
+     * Finds the fan by uid, since the rows may have changed between the tap and the reply.
+     */
+    private fun markInvited(fan: AttentionAndFansBean) {
+        userFansListAdapter.data.forEachIndexed { position, item ->
+            if (item.uid == fan.uid) {
+                item.isArmyStatus = "1"
+                userFansListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply may never arrive once the view is gone, and a stale entry would block later invites.
+        pendingInvites.clear()
+        super.onDestroyView()
+    }
+
     protected override fun loadData() {
         val rvList: RecyclerView = requireView().findViewById(R.id.rvList)
         rvList.adapter = userFansListAdapter
@@ -105,18 +136,21 @@
     }
 
     override fun onInviteResult(result: BaseBean<Any?>?) {
+        // Taken off first, so the next invite can go out whatever the outcome of this one.
+        val fan = pendingInvites.firstOrNull()?.also { pendingInvites.removeAt(0) }
         // A null reply shows the network error and leaves the row unchanged.
         result ?: run {
             ToastUtils.showShort(getString(R.string.net_error))
+            sendNextInvite()
             return
         }
-        // Only on success is the row marked with status "1" and redrawn; the server message is
+        // Only on success is the fan marked with status "1" and redrawn; the server message is
         // shown either way.
         if (result.isSuccess) {
-            userFansListAdapter.getItem(index).isArmyStatus = "1"
-            userFansListAdapter.notifyItemChanged(index)
+            fan?.let { markInvited(it) }
         }
         ToastUtils.showShort(result.msg)
+        sendNextInvite()
     }
 
     override fun onFansListLoaded(result: BaseBean<List<AttentionAndFansBean>>?, loadType: Int) {
